`PencilProgress` can only show a known fraction. When the amount of work is unknown, for example while something is still loading, a caller has to pass a made-up number. Passing 0 draws an empty, motionless track and tells accessibility services that the work stands at zero percent, which is misleading.

Let callers opt in to an "amount unknown" look in the same pencil style, announced as such to accessibility services. It should move gently, but stay still and visible when pencil motion is disabled. Bars that show a known fraction must look and behave as they do today.

`PencilProgress` takes a `progress` lambda and nothing that says whether the number means anything. The draw block clamps the result to the range 0 to 1, paints a faint track and then, only when the value is above zero, paints a bold curve from the left inset to `inset + width * value`. The semantics block publishes the same clamped number as a `ProgressBarRangeInfo` with the range 0 to 1. Both outputs therefore assume that the caller knows how far along the work is.

The gap appears when the caller does not know. The honest-looking choice is to return 0, but the `value > 0f` check then leaves just the faint track, with nothing to suggest that work is under way. An accessibility service is told that the current value is 0 out of 1, which is a definite claim. Any other made-up number is worse, because it draws a bold stroke of a length that means nothing.

I want the unknown state to be an explicit choice by the caller, so I add an `indeterminate` parameter that defaults to false. It goes after `modifier`, so existing calls keep compiling, whether they pass arguments by position or by name. The alternative is to give a special meaning to a value such as NaN or a negative number. Negative values are clamped to 0 today, so reusing them would silently change what some caller gets. Making the lambda's result nullable would also hide the mode inside a value that is read only during drawing and semantics, whereas the animation has to be started during composition.

For the look, I keep the faint track and draw a bold stroke that covers 30 percent of it and slides back and forth. I choose `RepeatMode.Reverse` over a restart for two reasons. A pencil going back and forth suits the style, and the stroke never has to leave the track or jump back to the beginning. Both extremes of the animation are then complete, visible pictures. That also matters if the system's animation scale is set to zero and the transition settles at its target value, because the stroke simply rests at the right end.

The position is `inset + (width - length) * sweep`. With the 3px inset and 100px width from the existing comment, the track is 94px wide and the stroke is 28.2px long. At sweep 0 it runs from 3px to 31.2px, and at sweep 1 from 68.8px to 97px, so the path's end points never pass the ends of the track. Under the present code, a caller returning 0 at the same size gets no bold stroke at all.

Reduced motion needs its own answer. I ask `rememberPencilMotionEnabled`, which is defined elsewhere; I take it to return false when the user does not want pencil motion, and that meaning should be confirmed. When it returns false, no transition is created, and the stroke rests at the middle position, from 35.9px to 64.1px in the same example. A still stroke detached from the left end remains distinguishable from an empty bar, and it does not look like a fraction measured from the start.

The infinite transition is created only when `indeterminate` is set and motion is allowed. An ordinary bar should not pay for an animation that requests frames for as long as it is on screen. Calling a composable behind that condition is fine, because Compose disposes of the transition when the condition turns false. The helper returns a `State<Float>` instead of a plain `Float`, so its value is read inside the draw block. Each animation frame then invalidates drawing only and does not recompose `PencilProgress`.

Both modes need the same bold curve: a start 0.25dp below the centre line, a control point 0.35dp above it at the horizontal midpoint, and an end on the line, stroked at 2.1dp with round caps. I move that into a private `DrawScope` function that takes `from` and `to`, since two copies could drift apart. For a known value, `from` is `inset` and `to` is `inset + width * value`. At value 0.5 on the 94px track, the stroke still ends 47px in, with its control point at 23.5px, so the curve is the one drawn now, apart from possible floating-point rounding.

Reading `progress` also has to move. If the draw block kept calling the lambda first, an indeterminate bar would depend on a number it ignores and redraw whenever that number changed. I read and clamp it only in the determinate branch. The `value > 0f` check stays there too, so zero still gives the track alone, and 1.4 still draws as full.

The semantics need a matching branch. Compose already has `ProgressBarRangeInfo.Indeterminate` for this purpose, so accessibility services receive a standard signal rather than a custom description that would need translated text. In the determinate case, the published value remains the clamped one, with the range 0 to 1. The comment saying that accessibility gets the same value as the drawing is true only for a known fraction, so I reword it, and the file's opening comment should mention the new mode as well.

A caller can switch from indeterminate to a known value while the bar is on screen. On recomposition the transition goes away, and the next draw takes the determinate branch, so the stroke snaps to start at the left inset. I leave that as an immediate change. Blending the two would mean animating the known value as well, which would alter how ordinary progress appears.

A Compose test should pin down the semantics first: the default call with a lambda returning 1.4 reports current 1 and range 0 to 1, while the indeterminate call reports `ProgressBarRangeInfo.Indeterminate` and does not invoke the lambda. A test that flips the flag should see the range info follow it. For the drawing, a screenshot with motion disabled would be stable and should show a centred stroke, and another at value 0.5 should match the present rendering.

@@ -4,11 +4,16 @@
  * glyph. pencilFrame builds the frame path and pencilOutline strokes it twice, the second pass
  * shifted a little and fainter to look retraced. Each piece takes its ink from the theme's
  * onSurface colour and varies only alpha and stroke width. The progress and underline values are
- * read inside their draw blocks and clamped or animated before they shape the curves.
+ * read inside their draw blocks and clamped or animated before they shape the curves. The progress
+ * bar can also show work of unknown length as a short stroke sliding back and forth on the track.
  */
 package ru.velvolor.youtubeblack
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -146,27 +153,61 @@
     }
 }
 
+// Runs from 0 to 1 and back without end. The State is returned unread so that only the draw block
+// reading it is invalidated on each frame.
+@Composable
+private fun rememberPencilSweep(): State<Float> =
+    rememberInfiniteTransition(label = "progress sweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1100),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "progress sweep position",
+    )
+
+// Bold progress stroke between two x positions, its control point pulling the middle slightly
+// upward.
+private fun DrawScope.drawProgressStroke(ink: Color, from: Float, to: Float, y: Float) {
+    val path = Path().apply {
+        moveTo(from, y + 0.25.dp.toPx())
+        quadraticTo((from + to) * 0.5f, y - 0.35.dp.toPx(), to, y)
+    }
+    drawPath(
+        path = path,
+        color = ink,
+        style = Stroke(width = 2.1.dp.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+// With indeterminate set, progress is ignored and the bar only shows that work is under way.
 @Composable
 fun PencilProgress(
     progress: () -> Float,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     val ink = MaterialTheme.colorScheme.onSurface
+    // The endless animation exists only while it is needed and pencil motion is enabled.
+    val sweep = if (indeterminate && rememberPencilMotionEnabled()) rememberPencilSweep() else null
     Canvas(
         modifier
             .fillMaxWidth()
             .height(4.dp)
             .semantics {
-                // Accessibility gets the same clamped value as the drawing, always within 0 to 1.
-                progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = progress().coerceIn(0f, 1f),
-                    range = 0f..1f,
-                )
+                // A known fraction reaches accessibility with the same clamping as the drawing,
+                // always within 0 to 1.
+                progressBarRangeInfo = if (indeterminate) {
+                    ProgressBarRangeInfo.Indeterminate
+                } else {
+                    ProgressBarRangeInfo(
+                        current = progress().coerceIn(0f, 1f),
+                        range = 0f..1f,
+                    )
+                }
             },
     ) {
-        // Progress is read during drawing, and out-of-range values are clamped, so 1.4 draws as
-        // full.
-        val value = progress().coerceIn(0f, 1f)
         val inset = 1.dp.toPx()
         // The track loses the inset on both sides; with a 3px inset, a 100px width gives a 94px
         // track.
@@ -179,24 +220,22 @@
             strokeWidth = 1.dp.toPx(),
             cap = StrokeCap.Round,
         )
-        // At zero only the faint track is drawn. Otherwise the bold stroke ends at inset + width *
-        // value; for value 0.5 on a 94px track it ends 47px in, with its control point at 23.5px
-        // pulling the curve slightly upward.
-        if (value > 0f) {
-            val path = Path().apply {
-                moveTo(inset, y + 0.25.dp.toPx())
-                quadraticTo(
-                    inset + width * value * 0.5f,
-                    y - 0.35.dp.toPx(),
-                    inset + width * value,
-                    y,
-                )
+        if (indeterminate) {
+            // The stroke covers 30% of the track and touches its ends at sweep 0 and 1. Without
+            // motion it rests in the middle.
+            val length = width * 0.3f
+            val from = inset + (width - length) * (sweep?.value ?: 0.5f)
+            drawProgressStroke(ink = ink, from = from, to = from + length, y = y)
+        } else {
+            // Progress is read during drawing, and out-of-range values are clamped, so 1.4 draws
+            // as full.
+            val value = progress().coerceIn(0f, 1f)
+            // At zero only the faint track is drawn. Otherwise the bold stroke ends at inset +
+            // width * value; for value 0.5 on a 94px track it ends 47px in, with its control point
+            // at 23.5px.
+            if (value > 0f) {
+                drawProgressStroke(ink = ink, from = inset, to = inset + width * value, y = y)
             }
-            drawPath(
-                path = path,
-                color = ink,
-                style = Stroke(width = 2.1.dp.toPx(), cap = StrokeCap.Round),
-            )
         }
     }
 }
